The voucher model spells out the order of its eight string fields twice: once as seven separate writes in `writeToParcel` and again as seven separate reads in the Parcel constructor. Those two sequences must match exactly, but nothing ties them together. A future reorder or an extra field could make them drift apart, and values would silently land in the wrong fields. I want the position of each string in the parcel defined in one place, with the parcel layout and all public getters and setters behaving exactly as they do today.

Today the class keeps eight separate `String` fields and two `int` fields. `writeToParcel` writes `kode_potongan`, `jenis_potongan`, `nama_potongan`, `nilai_potongan`, `tipe_potongan`, `deskripsi_potongan` and `expired` in turn. It then writes `minimum_transaksi` and `maksimal_diskon`, and finally `detail`. The protected Parcel constructor repeats that list as reads in the same order. The doc comment above `writeToParcel` admits the weakness: a Parcel carries no names, so swapping two writes or two reads moves values into the wrong fields without any error.

The root cause is that the ordering lives in two hand-maintained lists of field names. I want the order to come from one definition and have both directions derive from it.

My approach is to keep the eight strings in a single private `String[]` and give each one a fixed index constant. `KODE_POTONGAN` is 0, `JENIS_POTONGAN` is 1, `NAMA_POTONGAN` is 2, `NILAI_POTONGAN` is 3, `TIPE_POTONGAN` is 4, `DESKRIPSI_POTONGAN` is 5, `EXPIRED` is 6 and `DETAIL` is 7, with `STRING_COUNT` at 8. These numbers are exactly the order the strings travel today.

Serialization then becomes a loop over indices below `DETAIL` on both sides, the two int writes or reads, and the `DETAIL` slot last. Write and read iterate the same range over the same array, so the string order lives only in the constants.

I considered `writeStringArray` and `readStringArray`, which would shrink the code further. They prefix a length and would move `detail` ahead of the two ints. That changes the parcel layout, which I do not want to touch. Reflection over declared fields is the other obvious route, but it is slow and fragile on Android, and field order from reflection is not guaranteed.

Keeping separate fields and adding a write helper only halves the problem, because the read side still has to assign each field by name. The array turns both sides into the same loop, which is the duplication I actually want gone.

The public surface stays as it is. Every getter and setter keeps its name, parameter type and return type, and each string accessor simply reads or writes its slot. The int getters and setters are untouched. Some callers build instances with `new VoucherList()` and only a few setters, for example `setKode_potongan`, `setTipe_potongan` and `setMaksimal_diskon`. Others read `getDetail`, `getExpired` and `getNama_potongan` on the other side. All of that compiles and behaves the same.

Unset strings still come back as `null`, because a fresh `String[]` holds nulls, just like the uninitialised fields did. The array is a final instance field initialised at declaration. That means it already exists when the Parcel constructor body starts filling it. `describeContents` and `CREATOR` need no change. The comment on the field declaration, about `nilai_potongan` and `expired` being raw strings, moves onto the new declaration. The `writeToParcel` doc is reworded so it says the index constants fix the order. The constructor's doc still holds, since the eighth read is still `readInt` into `minimum_transaksi`.

Here is a concrete case. Take a voucher with kode "A1", jenis "persen", nama "Hemat", nilai "10", tipe "T", deskripsi "D", expired "2024-12-31", minimum 50000, maksimal 20000 and detail "S". Under the present code the parcel holds "A1", "persen", "Hemat", "10", "T", "D", "2024-12-31", 50000, 20000, "S". Under the new code the loop visits indices 0 to 6 and emits the same seven strings in that order. It then writes 50000 and 20000, and finally the slot at index 7, "S". The bytes are identical.

Now consider a voucher built with only `setKode_potongan("B2")` and `setMaksimal_diskon(15000)`. Both versions emit "B2", six nulls, 0, 15000 and a null. The reader yields `getKode_potongan()` "B2", `getMinimum_transaksi()` 0 and `getDetail()` null.

A test should round-trip a fully populated instance and assert every getter after unmarshalling. It should use distinct values for all ten fields, so that any misplaced slot shows up. A second test should compare the marshalled bytes against a parcel built by hand with the explicit old sequence of writes, which pins the wire format. A round-trip of an all-default instance covers the null and zero path.

@@ -14,10 +14,24 @@
 public class VoucherList implements Parcelable{
 
     /**
+     * Slot of each string field. The index order is also the parcel order: every slot below
+     * DETAIL is written before the ints, and DETAIL is written last.
+     */
+    private static final int KODE_POTONGAN = 0;
+    private static final int JENIS_POTONGAN = 1;
+    private static final int NAMA_POTONGAN = 2;
+    private static final int NILAI_POTONGAN = 3;
+    private static final int TIPE_POTONGAN = 4;
+    private static final int DESKRIPSI_POTONGAN = 5;
+    private static final int EXPIRED = 6;
+    private static final int DETAIL = 7;
+    private static final int STRING_COUNT = 8;
+
+    /**
      * nilai_potongan and expired are kept as raw strings, so callers must do any arithmetic or
      * date handling themselves.
      */
-    private String kode_potongan, jenis_potongan, nama_potongan, nilai_potongan, tipe_potongan, deskripsi_potongan, expired, detail;
+    private final String[] strings = new String[STRING_COUNT];
     /**
      * Both ints stay 0 until set, and that 0 is parcelled like any other value.
      */
@@ -27,23 +41,23 @@
     }
 
     public String getDeskripsi_potongan() {
-        return deskripsi_potongan;
+        return strings[DESKRIPSI_POTONGAN];
     }
 
     public String getDetail() {
-        return detail;
+        return strings[DETAIL];
     }
 
     public String getExpired() {
-        return expired;
+        return strings[EXPIRED];
     }
 
     public String getJenis_potongan() {
-        return jenis_potongan;
+        return strings[JENIS_POTONGAN];
     }
 
     public String getKode_potongan() {
-        return kode_potongan;
+        return strings[KODE_POTONGAN];
     }
 
     public int getMaksimal_diskon() {
@@ -55,35 +69,35 @@
     }
 
     public String getNama_potongan() {
-        return nama_potongan;
+        return strings[NAMA_POTONGAN];
     }
 
     public String getNilai_potongan() {
-        return nilai_potongan;
+        return strings[NILAI_POTONGAN];
     }
 
     public String getTipe_potongan() {
-        return tipe_potongan;
+        return strings[TIPE_POTONGAN];
     }
 
     public void setDeskripsi_potongan(String deskripsi_potongan) {
-        this.deskripsi_potongan = deskripsi_potongan;
+        this.strings[DESKRIPSI_POTONGAN] = deskripsi_potongan;
     }
 
     public void setDetail(String detail) {
-        this.detail = detail;
+        this.strings[DETAIL] = detail;
     }
 
     public void setExpired(String expired) {
-        this.expired = expired;
+        this.strings[EXPIRED] = expired;
     }
 
     public void setJenis_potongan(String jenis_potongan) {
-        this.jenis_potongan = jenis_potongan;
+        this.strings[JENIS_POTONGAN] = jenis_potongan;
     }
 
     public void setKode_potongan(String kode_potongan) {
-        this.kode_potongan = kode_potongan;
+        this.strings[KODE_POTONGAN] = kode_potongan;
     }
 
     public void setMaksimal_diskon(int maksimal_diskon) {
@@ -95,15 +109,15 @@
     }
 
     public void setNama_potongan(String nama_potongan) {
-        this.nama_potongan = nama_potongan;
+        this.strings[NAMA_POTONGAN] = nama_potongan;
     }
 
     public void setNilai_potongan(String nilai_potongan) {
-        this.nilai_potongan = nilai_potongan;
+        this.strings[NILAI_POTONGAN] = nilai_potongan;
     }
 
     public void setTipe_potongan(String tipe_potongan) {
-        this.tipe_potongan = tipe_potongan;
+        this.strings[TIPE_POTONGAN] = tipe_potongan;
     }
 
     /**
@@ -115,23 +129,19 @@
     }
 
     /**
-     * The write order here is the wire format: seven strings up to expired, then the two ints,
-     * then detail last. A Parcel carries no field names, so the constructor below must read in
-     * exactly this sequence. Swapping two writes, or two reads, would silently move values into
-     * the wrong fields.
+     * The write order here is the wire format: the seven string slots below DETAIL in index
+     * order (kode_potongan up to expired), then the two ints, then detail last. A Parcel carries
+     * no field names, so the constructor below walks the same slots in the same sequence, and
+     * the index constants are the single place that fixes where each string sits.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.kode_potongan);
-        parcel.writeString(this.jenis_potongan);
-        parcel.writeString(this.nama_potongan);
-        parcel.writeString(this.nilai_potongan);
-        parcel.writeString(this.tipe_potongan);
-        parcel.writeString(this.deskripsi_potongan);
-        parcel.writeString(this.expired);
+        for (int index = 0; index < DETAIL; index++) {
+            parcel.writeString(this.strings[index]);
+        }
         parcel.writeInt(this.minimum_transaksi);
         parcel.writeInt(this.maksimal_diskon);
-        parcel.writeString(this.detail);
+        parcel.writeString(this.strings[DETAIL]);
     }
 
     /**
@@ -139,16 +149,12 @@
      * minimum_transaksi because the eighth write was writeInt of that field.
      */
     protected VoucherList(Parcel in) {
-        this.kode_potongan = in.readString();
-        this.jenis_potongan = in.readString();
-        this.nama_potongan = in.readString();
-        this.nilai_potongan = in.readString();
-        this.tipe_potongan = in.readString();
-        this.deskripsi_potongan = in.readString();
-        this.expired = in.readString();
+        for (int index = 0; index < DETAIL; index++) {
+            this.strings[index] = in.readString();
+        }
         this.minimum_transaksi = in.readInt();
         this.maksimal_diskon = in.readInt();
-        this.detail = in.readString();
+        this.strings[DETAIL] = in.readString();
     }
 
     /**
